The key press handling of fire breath is hard to follow. The cooldown check, an empty branch for weaknesses, seven property comparisons, the start of the move and the blocking message all sit in one nested conditional, and the bound key is looked up again each time it is needed. Please simplify it so that each condition can be read and changed on its own and nothing is looked up twice in a press. What a player gets must stay as it is: the same silent presses, the same red message, the same start of the move and the same cooldown of 200.

The trouble is all in keyPressed. It opens with a comparison of the key's cooldown against its maximum, then has an if on getWeaknesses whose body is an empty pair of braces, then an else if that chains seven property comparisons, and finally another else if that decides whether to send the blocking message. A reader has to hold all of those levels in mind to answer a simple question such as when the cooldown is set.

The empty branch is the most awkward part. It exists only to swallow the press when getWeaknesses is true, so the important outcome, that nothing happens, is expressed by an absence of code. Somebody tidying up could easily take it for a leftover, and dropping it would let a weakened player start the move. I want that rule written as a condition with a clear result.

The second awkward part is repetition. this.getAssignedKey(player) is called twice inside the cooldown comparison and a third time when the cooldown is set. All three are meant to refer to the same key, but nothing says so. Reading it once into a local makes that explicit and also shortens both the comparison and the reset.

My plan is to turn keyPressed into a short sequence with early returns. If the press is not ready, leave. If another move is in use, tell the player and leave. Otherwise start the move and set the cooldown. Each of the first two questions gets a private method whose name states it, and the message gets one too, because it carries its own check of field_72995_K and would otherwise bring a nested if back into the sequence.

The readiness question combines the cooldown comparison with the negated getWeaknesses result. I join them with && in that order so that getWeaknesses is still asked only when the cooldown equals its maximum, as happens today. Both failures have the same visible result, which is no message and an untouched cooldown, so it makes sense for them to share one answer. The comparison stays an equality test. I do not loosen it to greater-or-equal, since that would change which presses count.

For the other moves, the present chain asks whether every one of seven values is at or below zero. The question I actually want in the sequence is the opposite one, whether any is above zero, so I turn each <= 0 into > 0 and each && into ||. The order of the properties stays ASH_BREATH, DUAL_FLAMETHROWERS, FIRE_VORTEX, HEAT_WAVE, PYRO_KING, FIRE_PILLAR, FIRE_TORNADO, and evaluation still stops at the first one that is active, so the same reads happen in the same cases.

I considered putting the seven properties into an array and looping over it. That would be more compact, but it needs a declared element type for those constants, and nothing in this method tells me what that type is. A method taking the seven values as arguments would read all of them on every call and would also commit me to a numeric type. The plain chain of comparisons asks nothing new of LegendsProperties, and adding an eighth move is still a one-line job.

The handling of field_72995_K needs care, because it guards two things and deliberately does not guard a third. The call to PowersHandler.fireBreath and the message both happen only when it is false, whereas setCooldown runs on the start path whatever it holds. It would be tempting to test the flag once at the top and return, but that would stop the cooldown from being set when the flag is true. So I keep the two separate tests and keep the comment that says why the cooldown sits outside.

The value 200 gets a name, since the reset line then reads as a statement about this move, and the header comment can refer to that name and not repeat the number. I leave the 3 passed to the handler as a literal. Its meaning is decided in PowersHandler, and a name chosen here would be a guess, which is worse than a bare number that is honest about being an argument.

Take a press where the cooldown equals its maximum, getWeaknesses is false, ASH_BREATH is 1 and the flag is false. Today the first comparison in the chain, 1 <= 0, fails, the last branch is taken, and the player gets "Another move already in use." in red with the cooldown left alone. Under the new code the press is ready, 1 > 0 makes the other-move question true, the same text goes out, and the method returns before the reset. With the flag true, both versions send nothing and still leave the cooldown alone.

Now take the same press with all seven properties at 0. Today the chain holds, fireBreath runs with 3 if the flag is false, and the cooldown is set to 200 either way. In the new sequence none of the > 0 tests succeeds, so control reaches the same guarded call and then the same unguarded reset. A negative property value also behaves identically, since it satisfies <= 0 today and fails > 0 afterwards. If the cooldown is one below its maximum, both versions end without a message.

One subtle difference remains. The third key lookup currently runs after the handler call, so if starting the move altered the player's key binding, the reset would land on the new key. With a single lookup it lands on the key that was checked. I think the handler very probably does no such thing, and resetting the key that passed the check is the sensible reading in any case, but a quick look at PowersHandler.fireBreath would settle it. As for callers, LegacyRegistry creates one instance with the no-argument constructor and keeps it in a static field; no constructor or public signature changes, and the helpers are private.

A test should pin down the outcomes and not the structure. It should cover a press below the maximum cooldown, a press with weaknesses, one press for each of the seven properties at 1, and a press with all of them at 0, the last two groups with the flag both true and false. The assertions worth making are whether the handler is called with 3, whether the message is sent, and whether the cooldown becomes 200. The case most worth having is the free press with the flag true, because the cooldown must still be set there although the handler is not called.

@@ -2,9 +2,9 @@
  * Defines the fire breath power of the fireWielder legacy, with cost 30 and ashBreath as its
  * parent. A key press does something only when the key's cooldown is back at its maximum and the
  * legacy class reports no weaknesses. If none of seven other move properties is above zero, it
- * starts PowersHandler.fireBreath with argument 3 and resets the cooldown to 200. Otherwise it
- * sends a red blocking message. The name from getName is also what LegacyHelper.findAbility uses
- * to find the key the power is bound to.
+ * starts PowersHandler.fireBreath with argument 3 and resets the cooldown to
+ * FIRE_BREATH_COOLDOWN. Otherwise it sends a red blocking message. The name from getName is also
+ * what LegacyHelper.findAbility uses to find the key the power is bound to.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +30,9 @@
 	 * getLegacies hands back this same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** The value the bound key's cooldown is set to when fire breath starts. */
+	private static final int FIRE_BREATH_COOLDOWN = 200;
 
 	@Override
 	public String getName()
@@ -64,35 +67,29 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Any cooldown value below the maximum makes the press a silent no-op, with no message.
-		if (LegacyHelper.getCooldown(player,this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
+		// The same key serves the cooldown check and the reset.
+		int key = this.getAssignedKey(player);
+
+		if (!this.isFireBreathReady(player, key))
 		{
-			// A true getWeaknesses result swallows the press and leaves the cooldown untouched, so
-			// the next ready press is checked again.
-			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)){}
-			else if (LegendsProperties.ASH_BREATH.get(player) <= 0
-					&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
-					&& LegendsProperties.FIRE_VORTEX.get(player) <= 0
-					&& LegendsProperties.HEAT_WAVE.get(player) <= 0
-					&& LegendsProperties.PYRO_KING.get(player) <= 0
-					&& LegendsProperties.FIRE_PILLAR.get(player) <= 0
-					&& LegendsProperties.FIRE_TORNADO.get(player) <= 0)
-			{
-				// Only the handler call depends on field_72995_K being false; the cooldown of 200
-				// below is set whatever that flag holds.
-				if (!player.field_70170_p.field_72995_K)
-				{
-					PowersHandler.fireBreath(player, 3);
-				}
-				LegacyHelper.setCooldown(player,this.getAssignedKey(player), 200);
-			}
-			else if (!player.field_70170_p.field_72995_K)
-			{
-				// The same flag gates the message, and no cooldown is set on this path, so for
-				// example ASH_BREATH at 1 blocks each press until it drops to zero or below.
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
-			}
+			return;
 		}
+
+		// No cooldown is set on this path, so for example ASH_BREATH at 1 blocks each press until
+		// it drops to zero or below.
+		if (this.isOtherMoveInUse(player))
+		{
+			this.sendMoveInUseMessage(player);
+			return;
+		}
+
+		// Only the handler call depends on field_72995_K being false; the cooldown below is set
+		// whatever that flag holds.
+		if (!player.field_70170_p.field_72995_K)
+		{
+			PowersHandler.fireBreath(player, 3);
+		}
+		LegacyHelper.setCooldown(player, key, FIRE_BREATH_COOLDOWN);
 	}
 
 	@Override
@@ -138,4 +135,35 @@
 	{
 		return 5;
 	}
+
+	/**
+	 * False for any cooldown value below the maximum and for a true getWeaknesses result. Either
+	 * one makes the press a silent no-op that leaves the cooldown untouched.
+	 */
+	private boolean isFireBreathReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
+	/** True as soon as one of the moves that exclude fire breath has a value above zero. */
+	private boolean isOtherMoveInUse(EntityPlayer player)
+	{
+		return LegendsProperties.ASH_BREATH.get(player) > 0
+				|| LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0
+				|| LegendsProperties.FIRE_VORTEX.get(player) > 0
+				|| LegendsProperties.HEAT_WAVE.get(player) > 0
+				|| LegendsProperties.PYRO_KING.get(player) > 0
+				|| LegendsProperties.FIRE_PILLAR.get(player) > 0
+				|| LegendsProperties.FIRE_TORNADO.get(player) > 0;
+	}
+
+	/** Sends the red blocking message, but only while field_72995_K is false. */
+	private void sendMoveInUseMessage(EntityPlayer player)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+		}
+	}
 }
